When a teacher answers a notice while the phone has no network, the reply never leaves the device. All they get is a short toast, and they have to start the reply over by hand once the signal is back. For a reply that was never sent, show the reason in a dialog that lets the teacher send the same reply again or give up. A reply the server has turned down should keep its toast, since repeating it is no help, and the success and logout handling should stay as it is. A screen that has already closed must not cause a crash.

When there is no network, doInBackground takes its else branch and fills result from ResponseJson.noNetworkResponse. No request is made there, so the reply is still only on the device. The string then goes through the same code comparison in onPostExecute as a real server answer, and unless its code matches an earlier branch it ends in the last else, where ToastUtil.showShort displays the message.

That last else is where the distinction gets lost. A reply the server examined and refused and a reply that never left the phone both end in a toast that fades by itself. The first deserves nothing more, because sending identical content again will probably get the same refusal. The second has nothing wrong with it except its timing, and the teacher is offered no way to act on that.

The task is started from a dialog listener with execute(new String[0]), so today a second try probably means opening the reply dialog again and confirming it once more. The reply itself sits in fields of the activity, such as replyText and selectedChoices, which doInBackground reads when it runs. A fresh task on the same activity therefore has all it needs, and no copy of the reply has to be kept.

I need a reliable sign that nothing was sent. The return code in the no-network answer might do, but its value is set elsewhere and a server could conceivably use the same one. The else branch knows the fact directly, so it sets a boolean, unsent, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the handover between threads needs no extra locking.

I considered resending automatically, or waiting a few seconds for the connection to return. Both would keep the teacher waiting without a say, and neither helps when the signal is gone for minutes. I also considered offering the resend after every failure, but a request that did reach the server may have been stored even if the answer looks bad, and a repeat could then count twice. Limiting the offer to the unsent case rules that out.

The new branch goes after the one for codes 125 and 121 and before the final else. Success and logout are thus still decided first, exactly as now, and only results that would have reached the toast can reach the dialog. The no-network answer probably carries none of those codes. If it did, the present behaviour would simply carry on.

Take an offline attempt whose answer has, say, code "-1" and message "No network". Under the present lines neither code branch matches and "No network" appears as a toast. Under the new lines unsent is true, so offerResend puts "No network" in a dialog with a resend button and a cancel button. Now take an online attempt that the server answers with code "300" and message "Notice closed". The flag keeps its initial false, the new branch is skipped, and the same toast appears as before.

Pressing resend has to create a new NoticeReplySubmitTask, because an AsyncTask instance can be executed only once. The new instance begins with unsent false and passes through onPreExecute again, so the loading dialog is shown for the second attempt as well. If the phone is still offline, the question comes back, and the teacher decides each time whether to go on. There is no loop without a tap, so I see no need for a limit on attempts. Cancel gets a null listener and just closes the dialog.

A toast tolerates a screen that has gone away, but showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. offerResend therefore checks first and falls back to the toast. isFinishing covers the teacher leaving the screen, and isDestroyed covers a recreation such as a rotation. The latter exists only from API 17, so it sits behind a version check. On older devices the recreation case stays uncovered, which is a narrow window given that the offline path does no network work.

The cancel label comes from the platform's own resources. Android has no public string for sending again, so that label is a constant in this class, in Chinese like the comments around it. A string resource would be the better home if the app is translated, but that is a separate step, and one constant is easy to move. The comment at the head of the file says that all other failures show a toast, which stops being true, so it has to describe the new case.

A test should pin down that an offline run opens the dialog with the answer's message, that resend starts exactly one new task, and that cancel starts none. It should also check that a server refusal still gives only a toast, that codes 125 and 121 still log out, and that an offline result arriving after the activity is finishing gives a toast without an exception.

@@ -2,12 +2,17 @@
  * Submits the current user's reply to the notice shown in NoticeDetailActivity and, on success,
  * reloads the notice from the server. doInBackground passes the notice's class id, noticeId,
  * currentUserId, pendingCount, unusedCount, selectedReplyId, replyText and selectedChoices to
- * replyNotice, and the loading dialog covers the call. Codes 125 and 121 call AppUtils.logout2,
- * and other failures show return_msg as a toast.
+ * replyNotice, and the loading dialog covers the call. Codes 125 and 121 call AppUtils.logout2.
+ * When there is no network the reply is never sent, so a dialog shows return_msg and offers to
+ * send it again. Other failures show return_msg as a toast, and so does the no-network case when
+ * the activity is already closed.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.ixvito.joyschool.teacher.R;
 import com.ixvito.joyschool.teacher.api.NoticeApi;
@@ -22,7 +27,14 @@
 
 final class NoticeReplySubmitTask extends AsyncTask<Object, Object, String> {
 
+    // 重新发送按钮的文字
+    private static final String RESEND_LABEL = "重新发送";
+
     final NoticeDetailActivity activity;
+
+    // True when there was no network, so the reply never left the device. Set in doInBackground
+    // and read in onPostExecute.
+    private boolean unsent = false;
 
     NoticeReplySubmitTask(NoticeDetailActivity paramNoticeDetailActivity) {
         activity = paramNoticeDetailActivity;
@@ -47,6 +59,7 @@
                     activity.pendingCount, activity.unusedCount, activity.selectedReplyId,
                     activity.replyText, activity.selectedChoices);
         } else {
+            unsent = true;
             result = ResponseJson.noNetworkResponse(activity);
         }
 
@@ -83,6 +96,8 @@
                     new NoticeDetailTask(activity, 1).execute(new String[0]);
                 } else if (code.equals("125") || code.equals("121")) {
                     AppUtils.logout2(activity, activity.preferenceStore);
+                } else if (unsent) {
+                    offerResend(message);
                 } else {
                     ToastUtil.showShort(activity, message);
                 }
@@ -92,6 +107,46 @@
         }
     }
 
+    /**
+     * 回复未发送时，询问用户是否重新发送
+     *
+     * @param message 提示信息
+     */
+    private void offerResend(String message) {
+        if (isActivityClosed()) {
+            // A dialog on a closed activity would throw, a toast does not.
+            ToastUtil.showShort(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the resend is a new task.
+                        // It reads the same reply from the activity.
+                        new NoticeReplySubmitTask(activity).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 判断页面是否已关闭
+     *
+     * @return 已关闭时为true
+     */
+    private boolean isActivityClosed() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
